The municipality list keeps the same state in several places. The fragment holds its own reference to the client list that the adapter already owns. The adapter keeps its own copies of the context and cell layout that it also hands to its base class. Tapping a row should still deliver the same client, with one owner of the data and no redundant fields.

Today the fragment reads the clients into `mClienti` and passes that same list to `AdapterClienti`. On a tap, `onItemClick` indexes `mClienti` directly. `ArrayAdapter` already keeps the list it is given and exposes it through `getItem`, so the fragment holds a second reference to data the adapter owns. The field's comment even has to explain that the two line up by position.

The adapter has the same problem. It stores `mContext` although `ArrayAdapter` already keeps the context and returns it from `getContext()`. It stores `mResource` as a mutable field initialised to `R.layout.cell_cliente`, while the constructor passes that same layout literal to `super`. The layout therefore appears twice, and nothing ties the two uses together.

I plan to drop `mClienti` and let the adapter be the only holder of the list. The click handler will ask `mAdapter.getItem(position)`. The adapter will use `getContext()` instead of a private copy. For the layout, a single `CELL_LAYOUT` constant in the fragment will feed both `super` and the `CellCliente` constructor.

I considered `parent.getItemAtPosition(position)` for the click. It would also work here, because the list has no header views. However, `mAdapter.getItem` states the intent more directly and does not depend on how the `ListView` maps positions. I put the constant at the outer class level rather than inside the inner class. A static member of a non-static inner class is restricted in older Java levels, and whether `R.layout` ids are compile-time constants depends on build settings. An outer static final field avoids both concerns.

Behaviour should not change. `ArrayAdapter` keeps the exact list object passed to it, and `getItem(i)` returns that list's element at `i`. Suppose `readAllClienti` returns three clients and the user taps position 1. Today the listener gets `mClienti.get(1)`. Afterwards it gets `mAdapter.getItem(1)`, which is the same object. With an empty list no row exists, so no click reaches either path. `getContext()` returns the context given to the constructor, which is `getActivity()`, the same value `mContext` held. The cell is therefore built with the same context, layout and `mBaseColor`. The comment above the data read in `onViewCreated` mentions the adapter being set "just below". The read now sits inside the adapter construction, so that comment needs new wording. The javadoc on the removed field should move onto `mAdapter`, because that is now what backs positions.

Callers only use `newInstance`, which is untouched, and the activities still implement `ClienteSelectListener` as before. A test should set a known list of clients and simulate a click at a given position. It should assert that `onClienteChange` receives the client at that index, and that each cell is created from the cell layout with the base colour from the arguments.

@@ -27,22 +27,19 @@
 
 public class FragmentListaComuni extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final int CELL_LAYOUT = R.layout.cell_cliente;
+
     private ListView mList;
     private int mBaseColor;
     /**
-     * Backs the adapter, so a list position indexes it directly.
+     * Owns the clients shown in the list, so a list position indexes it directly.
      */
-    private List<Cliente> mClienti;
     private AdapterClienti mAdapter;
 
     private class AdapterClienti extends ArrayAdapter<Cliente> {
 
-        private final Context mContext;
-        private int mResource = R.layout.cell_cliente;
-
         public AdapterClienti(Context context, List<Cliente> items) {
-            super(context, R.layout.cell_cliente, items);
-            mContext = context;
+            super(context, CELL_LAYOUT, items);
         }
 
         @Override
@@ -50,7 +47,7 @@
 
             CellCliente cell = (CellCliente) convertView;
             if (cell == null) {
-                cell = new CellCliente(mContext, null, mResource, mBaseColor);
+                cell = new CellCliente(getContext(), null, CELL_LAYOUT, mBaseColor);
             }
             cell.setItem(getItem(position));
             return cell;
@@ -89,10 +86,9 @@
         ((TextView) view.findViewById(R.id.title)).setText("Seleziona il tuo comune");
 
         mList = view.findViewById(R.id.list);
-        // The call returns the list directly, so the rows are ready when the adapter is set just
-        // below.
-        mClienti = DataManager.getInstance().readAllClienti(getActivity());
-        mAdapter = new AdapterClienti(getActivity(), mClienti);
+        // The call returns the list directly, so the rows are ready when the adapter is built
+        // from it.
+        mAdapter = new AdapterClienti(getActivity(), DataManager.getInstance().readAllClienti(getActivity()));
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
 
@@ -105,7 +101,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ((ClienteSelectListener) getActivity()).onClienteChange(mClienti.get(position));
+        ((ClienteSelectListener) getActivity()).onClienteChange(mAdapter.getItem(position));
     }
 
 }
